The update check on the More screen is tested only for the case where the server reports the same version. Nothing covers the other case: a newer server version offered from More should raise the same update dialog as the welcome screen and lead to a download and an installer intent. The existing cases also leave gaps. The empty-feedback refusal is never shown to post nothing, repeated submits or shares are not ruled out, and the up-to-date check is not shown to skip the dialog. These cases should be covered.

The update path is exercised from one entry point only. `updateDownloadsAndOpensInstaller` clears `MyApplication.isLoad`, sets `server.version` to "2.0", starts `WelcomeActivity` and waits for `dialog()`. It then confirms the download, holding it with a latch so the notification can be counted, and finally checks the installer intent's type and path. The More screen's `R.id.checkversion` button is tested only by `sameVersionFromMoreToastsLatest`, which keeps the default server version and waits for the "已经是最新版本!" toast. A More screen whose check finds a newer version, but which never raises the dialog or never reaches the installer, would pass the whole class.

The new case is the More-screen counterpart of the welcome test. It mounts external storage, sets `server.version` to "2.0", starts `MoreActivity`, clicks `R.id.checkversion` and waits for `dialog()`. It then runs the same confirm, notification and installer sequence. It leaves `MyApplication.isLoad` alone. The welcome test's comment ties that flag to the welcome screen raising the dialog on its own, and the More screen only checks when the button is pressed.

I could copy the download half of the welcome test into the new case. That would duplicate about a dozen lines that must stay identical: the latch, the positive button, the notification count, the `countDown`, the wait for a started activity and the two assertions on the installer intent. I will move that sequence into a private helper that takes the activity which should start the installer. Both tests then call it.

The helper needs `android.app.Activity` as its parameter type. `shadowOf` on an `Activity` gives the same `peekNextStartedActivity` and `getNextStartedActivity` calls the welcome test already uses, and `getSystemService` is available on any `Activity`. The lambdas capture the parameter, which is effectively final. The helper declares `throws Exception` like the test methods, so whatever `Host.waitFor` throws passes through unchanged.

One assumption needs stating. I expect the installer intent from the More screen's flow to be started through the More activity, just as the welcome flow starts it through `welcome`. That is probably how the shared update code works, since it is handed the activity that raised the dialog. If it uses another context, the new case will wait at the started-activity step, and that would be worth knowing.

With the helper in place, the welcome test keeps every check it has today. It still mounts storage, clears `isLoad`, offers "2.0", waits for the dialog, and asserts the "application/vnd.android.package-archive" type and the path ending "/baiweiadwalls.apk". Only the lines after the dialog wait move into the helper. The latch comment moves with them unchanged, under a new first line so it still describes what the helper does.

The feedback test has a weakness its own comment admits. The first submit is empty and "must be refused … and post nothing", yet the only evidence is that the later opinion sits at index 0. With the present lines, if the empty submit posted "" and the second posted "很好用", then `server.opinions` would be ["", "很好用"]. The test would fail on the index, but only by accident of order. If the empty post were appended after the real one, giving ["很好用", ""], the test would pass. I will assert that `server.opinions` is empty once the refusal toast has shown, and that it holds exactly one entry after "提交成功". For ["很好用", ""] the new lines fail on the size check, and for ["很好用"] they pass as before.

Sharing has the same looseness. `server.posts.get(0)` equals "一起来赚金币" whether one post arrived or two, so I add a size check of 1 after the "分享成功" toast. That catches a double submission from the edit screen.

For the same-version case, the toast alone does not prove the dialog stayed closed. A check that toasted "latest" and still raised the update dialog would pass today. After `waitToast("已经是最新版本!")` the check has finished, so asserting `dialog() == null` at that point is not a race. The new case with version "2.0" pins the opposite outcome, so the pair now covers both branches of the More-screen check.

All of this stays within calls the class already makes: `start`, `click`, `waitToast`, `Host.waitFor`, `dialog()`, `shadowOf`, and the `server` fields `opinions`, `posts`, `version` and `holdDownloads`. The only new import is `Activity`. No existing assertion is dropped or loosened, and no test name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +28,14 @@
 	public void feedbackIsPostedOrRefusedWhenEmpty() throws Exception {
 		FeedBack feedback = start(FeedBack.class);
 		// The first submit has an empty field. It must be refused with the empty-input toast and
-		// post nothing, which is why the posted opinion is later found at index 0.
+		// post nothing, which is checked directly and is why the posted opinion is later the only one.
 		click(feedback, R.id.submit);
 		waitToast("不能为空！");
+		assertTrue(server.opinions.isEmpty());
 		((EditText) feedback.findViewById(R.id.et)).setText("很好用");
 		click(feedback, R.id.submit);
 		waitToast("提交成功");
+		assertEquals(1, server.opinions.size());
 		assertEquals("很好用", server.opinions.get(0));
 	}
 
@@ -55,6 +58,7 @@
 		text.setText("一起来赚金币");
 		click(edit, R.id.submit);
 		waitToast("分享成功");
+		assertEquals(1, server.posts.size());
 		assertEquals("一起来赚金币", server.posts.get(0));
 		click(more, R.id.sharesinaweibo);
 		// The second share button skips the message list and directly starts an activity carrying
@@ -71,15 +75,32 @@
 		server.version = "2.0";
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		Host.waitFor(() -> dialog() != null);
-		// The latch holds the download open so that its notification can be seen while it runs.
-		// Counting the latch down lets the download finish, and the installer intent follows.
+		confirmUpdateAndExpectInstaller(welcome);
+	}
+
+	@Test
+	public void newerVersionFromMoreOffersUpdate() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The More screen checks only when its button is pressed, so isLoad is left alone and the
+		// server only has to offer version 2.0 for the same update dialog to appear.
+		server.version = "2.0";
+		MoreActivity more = start(MoreActivity.class);
+		click(more, R.id.checkversion);
+		Host.waitFor(() -> dialog() != null);
+		confirmUpdateAndExpectInstaller(more);
+	}
+
+	// Confirms the open update dialog and follows the download until host starts the installer.
+	// The latch holds the download open so that its notification can be seen while it runs.
+	// Counting the latch down lets the download finish, and the installer intent follows.
+	private void confirmUpdateAndExpectInstaller(Activity host) throws Exception {
 		server.holdDownloads = new CountDownLatch(1);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		NotificationManager notifications = (NotificationManager) welcome.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		Host.waitFor(() -> shadowOf(notifications).size() == 1);
 		server.holdDownloads.countDown();
-		Host.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent install = shadowOf(welcome).getNextStartedActivity();
+		Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent install = shadowOf(host).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/baiweiadwalls.apk"));
 	}
@@ -91,5 +112,7 @@
 		// report that the app is already up to date.
 		click(more, R.id.checkversion);
 		waitToast("已经是最新版本!");
+		// Once the toast has shown the check is over, and it must not have offered an update.
+		assertTrue(dialog() == null);
 	}
 }
